The check-box selection model always cascades in both directions. Checking a node checks its entire subtree, and unchecking the last checked child also unchecks its parent, and so on up the tree. For an export tree this is often not what the user wants. Sometimes a schema or table should be checked without pulling in everything beneath it. Sometimes a parent should stay checked after its last child is cleared. Callers need a way to switch off each of these two cascades. The current always-cascading behaviour must stay the default, so existing users of the model see no change.

Today `addSelectionPaths` does three things in turn. It walks up from `paths[0]` and adds each ancestor through the super method. It adds the given paths. It then calls `setChildrenSelected(paths, true)`. That helper marks the direct children of the last path and calls `addSelectionPaths` again for each child, so the whole subtree under the last path ends up selected. `removeSelectionPaths` mirrors this. It removes the paths, calls `setChildrenSelected(paths, false)` to clear the subtree, and then runs an upward loop. The loop removes each ancestor that no longer has a selected sibling below it. Both cascades are unconditional, and the model has only one constructor, which takes just the `TreeModel`.

This rules out two reasonable export choices. A user who wants a schema node without every table under it cannot have it: the moment the schema is checked, every table is checked too. A user who clears the last checked table under a schema loses the schema as well. That may be unwanted if the schema node stands for something exportable in its own right. The model should offer both as options, and keep today's behaviour as the default because `ExportTree` builds it with `new CheckTreeSelectionModel(tree.getModel())` and relies on the current result.

I want two independent boolean fields, `selectDescendants` and `deselectEmptyAncestors`, both initialised to `true`. I also want a second constructor that takes them explicitly. The existing one-argument constructor delegates with `true, true`, so the `ExportTree` call keeps compiling and keeps its behaviour. The constructor that actually stores the model and sets `DISCONTIGUOUS_TREE_SELECTION` becomes the three-argument one. The comment about discontiguous mode stays with that call. Public getters and setters let a caller flip the options after construction. Changing a flag affects only later calls; the current selection is left as it is, and the setter documentation will say so.

I deliberately do not make the other two directions optional. Selecting a path always selects its ancestors, and deselecting always clears its descendants. Together these keep one invariant: a checked node is never under an unchecked one. The renderer and the export code very probably depend on that. A checked table under an unchecked schema would have no meaning. So only the "extra" cascades become switchable, and the invariant holds with any combination of the flags.

In `addSelectionPaths` the change is small: the final `setChildrenSelected(paths, true)` runs only when `selectDescendants` is on. When it is off, the direct children are not marked through `setMarked` either. That is consistent, because they are not selected. The recursion inside `setChildrenSelected` goes back through `addSelectionPaths`. Since the flag is fixed during a call, a subtree that is being cascaded keeps cascading all the way down. The comment above the method, which explains which entries cascade, needs a note that the downward part depends on the flag.

In `removeSelectionPaths` the downward `setChildrenSelected(paths, false)` stays unconditional, for the invariant above. After it, the method returns early when `deselectEmptyAncestors` is off, so the upward loop never runs. One side effect is worth noting. The existing comment says the loop overwrites the caller's array with parent paths. With the option off, that no longer happens, because the loop is skipped. That is harmless and only makes the call gentler. The recursive child removals made by `setChildrenSelected` also take the early return. That is correct: their parent has already been removed by the outer call.

I considered a single "cascade" switch instead of two. It would tie together choices that users make separately. A tree where checking a schema should not check every table may still want a schema with no checked tables to clear itself, and the reverse. Two flags cost little more code and avoid a later split. I also considered having the flag gate the ancestor walk in `addSelectionPaths`, but that would break the invariant, so I rejected it.

A worked example: take root R, schema S under it, and tables T1 and T2 under S, with nothing selected. Selecting the path R/S today gives R, S, T1 and T2, and T1 and T2 are marked. With `selectDescendants` off, the same call gives only R and S, and T1 and T2 are neither selected nor marked. Now start from R, S and T1 selected, with T2 unselected, and S the only child of R. Deselecting R/S/T1 today removes T1. The loop finds that T1 has no selected sibling, so it removes S. It then finds that S has no selected sibling, so it removes R. It then stops at the root, because `parent` is null and `hasSelectedSibling` stays true. With `deselectEmptyAncestors` off, only T1 is removed, and R and S stay selected.

A second case covers the direction that still cascades. With `selectDescendants` off, select R/S/T1 explicitly, which also selects S and R through the ancestor walk, and then deselect R/S. The subtree is still cleared through `setChildrenSelected(paths, false)`, so T1 goes as well. The tree never shows T1 checked under an unchecked S.

The documentation needs to follow the behaviour. The class comment currently states both cascades as unconditional. It should say that the downward selection and the upward deselection can be switched off, and that the other two directions always hold. The javadoc on `setChildrenSelected` says the whole subtree follows the new state. That is still true whenever it runs, but it should add that selection only reaches it while `selectDescendants` is on. The long comment on the upward walk keeps its wording, and the early return right above it makes the condition plain. No other file needs to change. `CheckTreeCellRenderer` only holds a reference to the model, and the constructor it was built with stays available.

Edge cases: the empty-array behaviour is unchanged, because `paths[0]` is still read first in `addSelectionPaths` and `paths[paths.length - 1]` is read in `setChildrenSelected`, so an empty array still throws in both. A single-path call behaves as described above. For multi-path arrays, the existing rule that only the last path cascades downward is kept, and the new flag simply gates that cascade. Setting a flag from the tree's own listener during a selection event is legal. It takes effect at the model's next read of the flag, which can still be later in the same call, because `super.addSelectionPaths` notifies listeners before the `selectDescendants` check runs.

A test should build a small `DefaultTreeModel` of `DbTreeNode` instances shaped like the example. It should check that the one-argument constructor gives exactly today's results in both directions. It should check that `selectDescendants = false` leaves children unselected and unmarked but still selects ancestors. It should check that `deselectEmptyAncestors = false` leaves the parent selected after its only selected child is removed, while the deselected node's own descendants still go. Finally, it should check that setting either flag through its setter on an existing model changes only the results of later calls.

@@ -6,11 +6,17 @@
 import javax.swing.tree.TreeSelectionModel;
 
 /**
- * Selection model where selecting a path also selects its ancestors and descendants, and
- * deselecting cascades down and then up to ancestors with no other selected child.
+ * Selection model where selecting a path also selects its ancestors and, unless switched off, its
+ * descendants, and deselecting cascades down and then, unless switched off, up to ancestors with no
+ * other selected child. Ancestors of a selected path are always selected and descendants of a
+ * deselected path are always deselected, so a checked node never sits under an unchecked one.
  */
 public final class CheckTreeSelectionModel extends DefaultTreeSelectionModel {
   private TreeModel model;
+  /** Whether selecting a path also selects its whole subtree. */
+  private boolean selectDescendants = true;
+  /** Whether deselecting a path also deselects ancestors left with no selected child. */
+  private boolean deselectEmptyAncestors = true;
 
   /**
    * Constructor CheckTreeSelectionModel.
@@ -18,7 +24,22 @@
    * @param model TreeModel
    */
   public CheckTreeSelectionModel(TreeModel model) {
+    this(model, true, true);
+  }
+
+  /**
+   * Constructor CheckTreeSelectionModel with explicit cascading behaviour.
+   *
+   * @param model TreeModel
+   * @param selectDescendants whether selecting a path also selects its whole subtree
+   * @param deselectEmptyAncestors whether deselecting a path also deselects ancestors that are
+   *        left without any selected child
+   */
+  public CheckTreeSelectionModel(TreeModel model, boolean selectDescendants,
+      boolean deselectEmptyAncestors) {
     this.model = model;
+    this.selectDescendants = selectDescendants;
+    this.deselectEmptyAncestors = deselectEmptyAncestors;
     // Discontiguous mode is needed because checked paths are arbitrary, not one contiguous range.
     setSelectionMode(TreeSelectionModel.DISCONTIGUOUS_TREE_SELECTION);
   }
@@ -30,8 +51,9 @@
    * @see javax.swing.tree.DefaultTreeSelectionModel#addSelectionPaths(TreePath[])
    */
   public final void addSelectionPaths(TreePath[] paths) {
-    // Only paths[0] gets its ancestors selected and only the last path gets its children selected;
-    // middle entries of a longer array are added without cascading. An empty array throws.
+    // Only paths[0] gets its ancestors selected and only the last path gets its children selected,
+    // the latter only while selectDescendants is on; middle entries of a longer array are added
+    // without cascading. An empty array throws.
     TreePath[] singlePathHolder = new TreePath[1];
     singlePathHolder[0] = paths[0];
     // first ensure that all parents of paths to be selected are
@@ -45,13 +67,16 @@
       parent = parent.getParentPath();
     }
     super.addSelectionPaths(paths);
-    // then select all children of the last path as well
-    setChildrenSelected(paths, true);
+    // then select all children of the last path as well, unless descendant selection is off
+    if (selectDescendants) {
+      setChildrenSelected(paths, true);
+    }
   }
 
   /**
    * Recurses through addSelectionPaths or removeSelectionPaths, so the whole subtree under the
-   * last path follows the new state.
+   * last path follows the new state. Deselection always goes through here; selection only while
+   * selectDescendants is on.
    */
   private void setChildrenSelected(TreePath[] paths, boolean selected) {
     // Marks direct children right away, before their rows are painted.
@@ -80,7 +105,12 @@
    */
   public final void removeSelectionPaths(TreePath[] paths) {
     super.removeSelectionPaths(paths);
+    // Descendants always follow, so no selected node is left under a deselected one.
     setChildrenSelected(paths, false);
+    if (!deselectEmptyAncestors) {
+      // Ancestors stay selected even when their last selected child goes away.
+      return;
+    }
     // Walks upward: after each removal the last entry is set to the parent, so the next pass checks the
     // parent's siblings. It stops at the root, whose hasSelectedSibling stays true, or at a level
     // that still has a selected sibling. It overwrites the caller's array.
@@ -112,4 +142,42 @@
       super.removeSelectionPaths(paths);
     }
   }
+
+  /**
+   * Method isSelectDescendants.
+   *
+   * @return whether selecting a path also selects its whole subtree
+   */
+  public boolean isSelectDescendants() {
+    return selectDescendants;
+  }
+
+  /**
+   * Method setSelectDescendants. Takes effect for later calls only; the current selection is kept.
+   *
+   * @param selectDescendants whether selecting a path also selects its whole subtree
+   */
+  public void setSelectDescendants(boolean selectDescendants) {
+    this.selectDescendants = selectDescendants;
+  }
+
+  /**
+   * Method isDeselectEmptyAncestors.
+   *
+   * @return whether deselecting a path also deselects ancestors left with no selected child
+   */
+  public boolean isDeselectEmptyAncestors() {
+    return deselectEmptyAncestors;
+  }
+
+  /**
+   * Method setDeselectEmptyAncestors. Takes effect for later calls only; the current selection is
+   * kept.
+   *
+   * @param deselectEmptyAncestors whether deselecting a path also deselects ancestors left with no
+   *        selected child
+   */
+  public void setDeselectEmptyAncestors(boolean deselectEmptyAncestors) {
+    this.deselectEmptyAncestors = deselectEmptyAncestors;
+  }
 }
